Opening a colleague's timeline shows nothing until both the schedule and the visit history have been fetched, so one slow request hides entries that are already available. On the first load, show whichever non-empty result arrives first, then the combined list. Refreshes must not replace a shown list with a partial one.

The download zips visitHistory and colleagueSchedule, and zip emits only once it has one element from each source. The comment above it says the same: no list is shown until both requests have emitted. If the schedule arrives after one second and the history after eight, the user looks at an empty timeline for eight seconds. If the history then fails, zip never produces a list, and the schedule that did arrive is never displayed.

I want to keep the zip, because it still gives the complete, interleaved list, and let each source offer its own entries to the view as it emits. The obvious alternative is combineLatest with empty start values. That would emit a meaningless empty pair first, and it would also show a partial list on every refresh. A doOnNext on each source adds no further subscription, so neither request is sent twice.

The early display needs two conditions. An empty first result must not be shown, since the view could take it to mean that there is nothing to show while the other request is still running. A partial list must also not overwrite a list that is already displayed, so a flag records that entries have been shown. init clears the flag before it calls downloadViewData, because a new colleague starts from scratch. The view's showTimelineEntries can now be called twice during one load; it probably just replaces its content, but that still has to be checked, as does that both sources emit on the main thread.

Take three schedule entries arriving first and two history entries later. Today the view gets a single list of five. With the change it gets the three, then the five. On a refresh with the same data it gets only the five. If the history arrives first and is empty, nothing is shown until the schedule arrives. Tests should pin down these cases, and also that a schedule already shown stays when the history request fails afterwards.

@@ -55,8 +55,14 @@
      */
     var mColleague: ColleagueInfo? = null
 
+    /**
+     * True once any entries have been shown for the current colleague.
+     */
+    private var mHasShownEntries = false
+
     override fun init(colleagueId: String) {
         mColleague = mTimelineFactory.getColleague(colleagueId)
+        mHasShownEntries = false
         // The download is started before the title is set. If the colleague was not found, the
         // view still gets a null title.
         downloadViewData()
@@ -127,11 +133,12 @@
 
                     }
 
-            // The zip call pairs the first emission of each source. No list is shown until both
-            // requests have emitted, and the combined list is sorted again so history and schedule
-            // entries interleave.
+            // On the first load, the result that arrives first is shown on its own. The zip call
+            // pairs the first emission of each source, and the combined list is sorted again so
+            // history and schedule entries interleave.
             Observable
-                    .zip(visitHistory,colleagueSchedule,
+                    .zip(visitHistory.doOnNext { showFirstEntries(it) },
+                            colleagueSchedule.doOnNext { showFirstEntries(it) },
                             BiFunction<List<TimelineEntry<Visit>>, List<TimelineEntry<*>>,List<TimelineEntry<*>>>{ historyEntries, scheduleEntries ->
                                 val timelineEntries = ArrayList<TimelineEntry<*>>()
                                 timelineEntries.addAll(historyEntries)
@@ -145,6 +152,16 @@
                     }
                     .ignoreElements()
                     .subscribe(PersonalDataSubscriber())
+        }
+    }
+
+    /**
+     * Shows a partial result, but only if it has entries and no entries have been shown yet.
+     */
+    private fun showFirstEntries(entries: List<TimelineEntry<*>>) {
+        if (!mHasShownEntries && entries.isNotEmpty()) {
+            mHasShownEntries = true
+            mView.showTimelineEntries(entries)
         }
     }
 
